The radio lists can hold many stations, and scrolling them stays cheap only if each row view handed back to the adapter is reused rather than inflated again. Nothing in the radio tests checks this today. The station picker and the user's own radio list are only read row by row, so an adapter that ignores the recycled view would still pass. The tests should make sure that a row reused for another position is the same view and shows that position's name and URL. Once it is bound back, it should show its original station again.

The radio tests read list rows through Screens.row and Screens.text. They check names and URLs at fixed positions: three stations with Cadena SER at position 1 in the picker, then one and later two entries in the user's radio list. None of these checks hands an existing row back to the adapter as a convertView. Binding rows while the list scrolls is the path that runs most often on these screens. An adapter that inflates a new row on every call produces the same text at each position, so every current assertion passes whether or not rows are recycled.

The gap fits this file, because both the picker and the user list are already driven here and their row layouts expose R.id.radio_name and R.id.radio_url. The sharpest check is direct. I take a row the list already produced and pass it to getAdapter().getView for a different position. Then I require the same object back, with that other position's text in it. This pins the reuse itself and not just the output, which is the only part the current checks cover.

I prefer this over measuring inflation counts or timings. Robolectric gives no reliable timing. Counting inflations would mean reaching into the adapter or the inflater, which this file never does. assertSame on the returned view and assertEquals on its text use only what the file already calls, plus assertSame from the same Assert class, so one static import is needed.

The check goes into a small helper so both lists use the same steps. It reads the original text of the row at the first position and the expected text at the second position before anything is rebound. That order matters because Screens.row probably returns the list's own child views. If the row were rebound first, reading the second position might already see the changed view. After the reused row has been checked, the helper binds it back to its first position and checks that the original text returns. Later steps click row 1 of the picker and open the context menu on list.getChildAt(0) of the user list, so those rows must show what the list laid out.

In the picker test, row 1 holds "Cadena SER" and "http://radio.example/live/ser.mp3". Today nothing follows from feeding it back. With the new check, binding it to position 0 must return the very same view with position 0's name, whatever that station is. Binding it back to position 1 must show "Cadena SER" again, and the same holds for the URL field. I run the check for both text ids, since an adapter could refresh the name and forget the URL. The check runs before Screens.click(radios, 1), so the pick still sees Cadena SER and the service intent still carries that title.

In the user-list test, after "Otra radio" is added the adapter reports 2 rows. Row 0 is reused for position 1 and then restored. I compare against the text the list shows at position 1 instead of hard-coding "Otra radio". The order of the two entries after the reload is not pinned by anything the test already asserts, so a literal would make the check depend on storage order rather than recycling. Row 0 showed "Mi radio" while it was the only entry, and the check on the restored text ensures the later context menu still acts on what position 0 holds.

Edge cases: the helper needs two distinct positions. Otherwise reusing a row for its own position would prove nothing. Both call sites use lists with at least two rows (three stations, then two user radios), so from and to always differ. The fresh read of position `to` comes before the rebind, so it never aliases the reused view.

No existing assertion is dropped or loosened. The counts, texts, toast, notification and database checks all stay as they are, and the helper only adds requirements. If an adapter stops honouring convertView, the picker or user-list test now fails at the assertSame. It fails there before it reaches any later click or menu step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
 		assertEquals(3, radios.getAdapter().getCount());
 		assertEquals("Cadena SER", Screens.text(Screens.row(radios, 1), R.id.radio_name));
 		assertEquals("http://radio.example/live/ser.mp3", Screens.text(Screens.row(radios, 1), R.id.radio_url));
+		// Rows are recycled while scrolling: Cadena SER's row, handed back to the adapter, must be
+		// reused for another station and then show Cadena SER again once bound back.
+		assertRecycles(radios, 1, 0, R.id.radio_name);
+		assertRecycles(radios, 1, 0, R.id.radio_url);
 		Screens.click(radios, 1);
 		// Picking a row finishes the list, leaving its result intent for the test to pass back.
 		assertTrue(list.isFinishing());
@@ -173,6 +178,9 @@
 		new ProgrammingFacade().clearCache();
 		addRadio(mine, ask, "Otra radio", "http://radio.example/live/otra.mp3");
 		assertEquals(2, mine.getListView().getAdapter().getCount());
+		// The user's list recycles its rows the same way, for both fields.
+		assertRecycles(mine.getListView(), 0, 1, R.id.radio_name);
+		assertRecycles(mine.getListView(), 0, 1, R.id.radio_url);
 
 		list.showContextMenuForChild(list.getChildAt(0));
 		// A long press opens the row's context menu as an alert dialog; item 1 removes the radio
@@ -195,4 +203,20 @@
 		shadowOf(mine).receiveResult(ask, Activity.RESULT_OK, null);
 		Screens.idle();
 	}
+
+	/**
+	 * Checks that the row at {@code from} is reused as convertView: binding it to {@code to} gives
+	 * back the same view showing that position's text, and binding it back restores the original.
+	 */
+	private static void assertRecycles(ListView list, int from, int to, int textId) {
+		View row = Screens.row(list, from);
+		String original = Screens.text(row, textId);
+		String expected = Screens.text(Screens.row(list, to), textId);
+		View reused = list.getAdapter().getView(to, row, list);
+		assertSame(row, reused);
+		assertEquals(expected, Screens.text(reused, textId));
+		// Bind it back so later clicks and menus see the row as the list laid it out.
+		assertSame(row, list.getAdapter().getView(from, reused, list));
+		assertEquals(original, Screens.text(row, textId));
+	}
 }
